The delegate details screen looks complete but does not work as one. Tapping the back arrow in its header does nothing, and the search icon next to it is tappable but also does nothing. The name, designation and bio views are bound and styled but never filled, so every delegate shows the same text from the layout. The screen should show the delegate it was opened for, and the back arrow should return to the previous screen. Search has no meaning on this page, so it should not be offered. Opening the screen without delegate data must keep working.

Today onCreate sets the layout and then runs initializeDB, initializeUI and onclickUI in that order. initializeUI looks up the header views (ivBack, ivSearch, tvHeader) and the detail views (ivDelegatePic, tvDelegateName, tvDelegateDesig, tvDelegateBio), then gives the text views a Helvetica typeface from assets. The name and designation are bold. onclickUI registers the activity as the click listener for ivBack and ivSearch. onClick switches on v.getId() but has only a default branch that breaks. So both icons take taps and ignore them.

That is the first bug. The back arrow is the screen's only visible way out, and it is dead. The system back key still works because Activity handles it by default, but the arrow in the header is what users reach for, and it looks broken. The cause is the empty switch, not the wiring: the listener is registered and onClick runs, it just has no case for R.id.ivBack. The fix is a case for R.id.ivBack that calls finish(). That matches the system back key, which also just finishes the activity and returns to whatever started it. I keep the switch and its default branch so the method keeps its current shape.

The search icon is the second dead control. There is nothing to search on a page about a single delegate, and this activity has no search screen it is known to open. Wiring it to some other activity would mean guessing at classes elsewhere in the program. A control that visibly does nothing is worse than no control. So onclickUI should stop registering ivSearch and set it to View.GONE. GONE rather than INVISIBLE lets the header lay out as if the icon were not there, instead of leaving an empty square. The header title is untouched. The existing screen test opens this activity and checks that the header reads "Delegate", and that check only involves tvHeader.

The third and largest gap is that the detail views are never filled. Nothing in onCreate or initializeUI calls setText on tvDelegateName, tvDelegateDesig or tvDelegateBio. Whatever placeholder text the layout holds is what every delegate shows, and the bold font is applied to text that never changes. The screen is opened from somewhere else, probably a delegate list, and the normal Android way to hand it one delegate is through the starting Intent's extras. So I add a step after initializeUI that reads three string extras and puts them into the three views. It has to run after initializeUI because the TextView fields are null until then, and before onclickUI is fine since the two do not depend on each other.

The extra keys have to be names that callers can use, so they become public static final constants on the activity: EXTRA_DELEGATE_NAME, EXTRA_DELEGATE_DESIG and EXTRA_DELEGATE_BIO. A caller then writes intent.putExtra(DelegateDetailsActivity.EXTRA_DELEGATE_NAME, name) and cannot mistype a literal key. Taking the data from the database through base is the other route the file seems to offer, since initializeDB already builds a BaseUEAPP. But that would need an id extra and a lookup method on BaseUEAPP whose API I would have to invent. Plain string extras are enough for three text fields and rely on nothing outside the platform.

The main edge case is a missing extra. getIntent().getStringExtra returns null when the key is absent, and the existing test opens the activity with no extras at all. If I passed null straight to setText, the view would go blank. That would change what the screen shows for every caller that does not yet pass data. So a small helper sets the text only when the value is not null, and otherwise leaves the layout's own text in place. With no extras, the screen looks exactly as it does today. An empty string is a deliberate value from the caller, so it is set as given.

Two examples. Suppose the screen starts with name "Dr. A" and designation "Chair", and no bio. Today the name and designation views show the layout text, and tapping the arrow does nothing. After the change, tvDelegateName shows "Dr. A" and tvDelegateDesig shows "Chair", both in the bold asset font. tvDelegateBio keeps its layout text, the search icon is gone, and tapping the arrow finishes the activity. Now suppose the screen starts with no extras, as the screen test does. Every detail view keeps its layout text and the header still reads "Delegate". The only visible difference is the missing search icon and a working back arrow.

The typefaces set in initializeUI stay in place, because setText does not reset a TextView's typeface. Filling the views after the font is applied still gives bold Helvetica for the name and designation and regular for the bio. The picture view stays as the layout defines it. Passing an image is a separate concern, and the request here is about the text and the header controls.

The comment at the top of the class describes onCreate as three steps and says onclickUI registers the listener for both icons. Both statements become false, so the comment has to say four steps, describe the new step as filling name, designation and bio from the Intent extras, and say that onclickUI now wires only the back icon and hides search.

A test should cover three things. It should start the activity with the three extras set and check that the three text views show those values. It should start it with no extras and check that the header still reads "Delegate" and nothing crashes. It should perform a click on the back icon and check that the activity is finishing. Checking that the search icon's visibility is GONE would catch a return of the dead control.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows one delegate's picture, name, designation and bio. onCreate runs three setup
+ * Screen that shows one delegate's picture, name, designation and bio. onCreate runs four setup
  * steps in a fixed order: initializeDB takes the Application as ApplicationConstant and builds a
  * BaseUEAPP on it; initializeUI binds the header and detail views and applies a font loaded from
- * assets; onclickUI registers this activity as the click listener for the back and search icons.
+ * assets; showDelegate fills name, designation and bio from the starting Intent's extras;
+ * onclickUI registers this activity as the click listener for the back icon and hides the search
+ * icon, which has nothing to search on this screen.
  */
 package app.ELRERIX;
 
@@ -19,6 +21,12 @@
 import app.ELRERIX.database.BaseUEAPP;
 
 public class DelegateDetailsActivity extends Activity implements View.OnClickListener{
+
+	//---------intent extras----------
+	public static final String EXTRA_DELEGATE_NAME="delegate_name";
+	public static final String EXTRA_DELEGATE_DESIG="delegate_desig";
+	public static final String EXTRA_DELEGATE_BIO="delegate_bio";
+	//-----------end-----------------
 
 	//---------user to UI----------
 	LinearLayout llHeader,llDelegateEventAttend;
@@ -42,6 +50,7 @@
 		
 		initializeDB();
 		initializeUI();
+		showDelegate();
 		onclickUI();
 	}
 
@@ -76,16 +85,35 @@
 		
 	}
 
+	private void showDelegate() {
+		// Callers pass the delegate as Intent extras. A missing extra leaves the layout's own
+		// text in place instead of blanking the view, so opening the screen bare still works.
+		setIfPresent(tvDelegateName, getIntent().getStringExtra(EXTRA_DELEGATE_NAME));
+		setIfPresent(tvDelegateDesig, getIntent().getStringExtra(EXTRA_DELEGATE_DESIG));
+		setIfPresent(tvDelegateBio, getIntent().getStringExtra(EXTRA_DELEGATE_BIO));
+	}
+
+	private void setIfPresent(TextView view, String value) {
+		if (value!=null) {
+			view.setText(value);
+		}
+	}
+
 	private void onclickUI() {
 		ivBack.setOnClickListener(this);
-		ivSearch.setOnClickListener(this);
+		// Nothing on a single delegate's page can be searched, so the icon is hidden rather than
+		// left as a control that ignores taps.
+		ivSearch.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
-		
+		case R.id.ivBack:
+			// Return to whichever screen opened this one, same as the system back key.
+			finish();
+			break;
 		default:
 			break;
 		}
